The reward list screen spells out simple rules at greater length than they need. The first-of-day and last-of-day checks are two near-identical loops that never get past their first step. The search for the last reward with a value is written twice, and the list is assembled through overlapping refresh and load-more branches. A change to day grouping therefore has to be repeated in several places. Please simplify this logic so that each rule is stated once. Headers, connector lines, the empty view, paging and the record id sent for the next page must all behave exactly as they do today.

The part of this screen that deserves attention is the logic around the flat model list, which mixes GameRewardDateItem headers with GameRewardItemBean rewards. Several functions ask small questions about that list, and most of them fetch it for themselves with mBinding.rvReward.models.orEmpty(). The answers are correct today, but the code that produces them is longer than the rules it expresses.

The clearest case is the pair isFirstRewardOfDay and isLastRewardOfDay. Each one is written as a loop that walks away from the given position until it meets a header or a reward. However, buildDisplayItems only ever adds headers and rewards, so every element matches one of the two branches in the when, and both branches return. Neither loop can reach a second iteration. What looks like a search is really a look at one neighbour.

Once I see it that way, the two functions ask the same question about different neighbours. A reward is the first of its day unless the model directly before it is a reward with the same dayStr. It is the last of its day unless the model directly after it is a reward with the same dayStr. One predicate, isRewardOfDay, can answer both, with lineUp passing layoutPosition - 1, lineDown passing layoutPosition + 1, and each caller negating the result.

The header branch needs care, because the two functions treat a header differently. isLastRewardOfDay returns true for any header, while isFirstRewardOfDay returns item.dayStr == dayStr. That comparison can only be true: buildDisplayItems adds a header immediately before the reward whose dayStr it was created from, so a reward that directly follows a header always shares its day. Treating every header as "not a reward of this day" therefore gives the same answer in both directions.

A worked example helps here. Suppose the list holds header A, A1, A2, and a load-more brings A3 and B1. The resulting models are header A, A1, A2, A3, header B, B1, at positions 0 to 5. For A3 at position 3, isFirstRewardOfDay inspects A2 and returns false, so lineUp stays visible, and isLastRewardOfDay inspects header B and returns true, so lineDown is hidden. With the single predicate, position 2 is a reward of day A, which negates to false, and position 4 is not, which negates to true. The connector lines come out the same.

The predicate must test the type explicitly rather than compare through a safe cast. If I wrote (model as? GameRewardItemBean)?.dayStr == dayStr, a reward with a null dayStr at the top of the list would compare null with null and look as if it had a matching neighbour, so lineUp would appear where it is hidden today. With model is GameRewardItemBean in front, a missing neighbour gives false and the line stays hidden. Two adjacent rewards whose dayStr is null still count as the same day, because the present code also finds null != null to be false.

The second repetition is the backward search. lastRewardDayStr and lastPuzzleGiftRecordId both reverse a list, cast each element to GameRewardItemBean and take the first non-null property. Only the property differs, so I want one generic helper, lastRewardValue, that takes a function from the reward to the value. I keep lastPuzzleGiftRecordId as a named function because it also turns a missing id into an empty string, and that rule is worth a name of its own.

The third piece is bindView. It chooses between an empty list and the current models, builds displayItems, concatenates the two, and then branches on refresh again to decide which list to assign. On a refresh currentModels is empty, so models already has the same contents as displayItems, and the second branch decides nothing. If buildDisplayItems receives the current models and returns the complete list, bindView needs only the first choice and a single assignment.

For that, buildDisplayItems starts from currentModels.toMutableList(). The copy matters, because adding directly to the list the adapter holds would modify it before the new value is assigned. The present code also creates a new list when it concatenates, so the adapter keeps receiving a separate instance. The seed for currentDayStr then comes from the same currentModels inside the function, and the caller no longer has to compute it and pass it as previousDayStr.

I considered keeping only the reward beans and rebuilding every header from scratch on each page, which would remove the seed entirely. That would not be a pure refactor. lastRewardDayStr skips null but not an empty string, so if the last reward on screen has an empty dayStr, the next page is seeded with "" and a following reward of day A gets a new header, even when day A was already showing above it. A full rebuild would leave that header out. Whether it is desirable is a separate question, so I keep the incremental approach and its null-only skip.

Inside buildDisplayItems the loop adds the item in two places, once for undated rewards followed by return@forEach and once at the end. Combining the conditions into !dayStr.isNullOrEmpty() && dayStr != currentDayStr leaves a single add. An undated reward still gets no header and still leaves currentDayStr alone. For example, a first page of A, null, A gives header A, A, null, A under the present lines and under the combined condition. The compiler still knows dayStr is non-null inside the block, so creating the header needs no extra handling.

The success handler in fetchData has the same shape of problem on a smaller scale: an if inside the else of another if, for what are three exclusive outcomes. A when with refresh first, then result.size < pageSize, then else, states them side by side. The order is important, because a short page on a refresh must still call finishRefresh() and must not mark the data as finished. With a pageSize of 20, a load-more of 12 rewards still calls finishLoadMoreWithNoMoreData(), and one of 20 still calls finishLoadMore().

Reading the list through one property, shownModels, removes the remaining repetition. It has to be a getter rather than a stored value, since the models are replaced on every page and the bind step must see the current ones. Two comments also need to change: the one in bindView that mentions previousDayStr, which no longer exists, and the one above lineUp that refers to several helpers where there is now one.

Tests should pin the results rather than the helpers. I would cover a page that continues the day on screen, a page that starts a new day, a null dayStr at the top of the list, two adjacent undated rewards, and an empty dayStr at a page boundary. For each I would check the header positions and the visibility of lineUp and lineDown. An empty refresh should still show the empty view, and the next load-more should still send the last non-null puzzleGiftRecordId. The logic is private to the activity, so such tests probably have to go through the RecyclerView with a substituted response.

@@ -42,6 +42,10 @@
     /** 每页条目数 */
     private val pageSize = 20
 
+    /** Models the list holds right now, or an empty list before the first page arrives. */
+    private val shownModels: List<Any?>
+        get() = mBinding.rvReward.models.orEmpty()
+
     /**
      * Header model for the list; one is inserted before each run of rewards that share a non-empty
      * dayStr.
@@ -131,14 +135,14 @@
                                 }
                                 tvContent.text = spanStr
 
-                                // layoutPosition indexes the same models list the helpers read.
+                                // layoutPosition indexes the same models list the helper reads.
                                 // Hiding lineUp on a day's first reward and lineDown on its last
                                 // draws the connector only between rewards of the same day.
                                 lineUp.goneIf {
-                                    isFirstRewardOfDay(layoutPosition, model.dayStr)
+                                    !isRewardOfDay(layoutPosition - 1, model.dayStr)
                                 }
                                 lineDown.goneIf {
-                                    isLastRewardOfDay(layoutPosition, model.dayStr)
+                                    !isRewardOfDay(layoutPosition + 1, model.dayStr)
                                 }
                             }
                         }
@@ -172,62 +176,43 @@
             }) { result: List<GameRewardItemBean> ->
                 mCurrentPage = nextPage
                 bindView(refresh, result)
-                if (refresh) {
-                    mBinding.refresh.finishRefresh()
-                } else {
-                    // A page shorter than pageSize, such as 12 of 20, marks the end of the data. A
-                    // refresh never sets the no-more-data state, even when its page is short.
-                    if (result.size < pageSize) {
-                        mBinding.refresh.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding.refresh.finishLoadMore()
-                    }
+                // A page shorter than pageSize, such as 12 of 20, marks the end of the data. A
+                // refresh never sets the no-more-data state, even when its page is short.
+                when {
+                    refresh -> mBinding.refresh.finishRefresh()
+                    result.size < pageSize -> mBinding.refresh.finishLoadMoreWithNoMoreData()
+                    else -> mBinding.refresh.finishLoadMore()
                 }
             }
     }
 
     private fun bindView(refresh: Boolean, gameRewardItems: List<GameRewardItemBean>) {
-        // On refresh the old models are discarded, so previousDayStr is null and the first dated
-        // reward always gets a header.
-        val currentModels = if (refresh) {
-            emptyList<Any?>()
-        } else {
-            mBinding.rvReward.models.orEmpty()
-        }
-        val displayItems = buildDisplayItems(
-            gameRewardItems = gameRewardItems,
-            previousDayStr = lastRewardDayStr(currentModels)
-        )
-        val models = currentModels + displayItems
+        // On refresh the old models are discarded, so the list is built from nothing and the first
+        // dated reward always gets a header.
+        val currentModels = if (refresh) emptyList<Any?>() else shownModels
+        val models = buildDisplayItems(gameRewardItems, currentModels)
         // Headers alone do not count, so the empty view stays visible until at least one reward
         // bean is in the list.
         val hasReward = models.any { it is GameRewardItemBean }
         mBinding.emptyView.goneIf { hasReward }
-        if (refresh) {
-            mBinding.rvReward.models = displayItems
-        } else {
-            mBinding.rvReward.models = models
-        }
-    }
-
+        mBinding.rvReward.models = models
+    }
+
+    /** Returns a new list: [currentModels] followed by [gameRewardItems] and their headers. */
     private fun buildDisplayItems(
         gameRewardItems: List<GameRewardItemBean>,
-        previousDayStr: String?
-    ): List<Any> {
-        val displayItems = mutableListOf<Any>()
+        currentModels: List<Any?>
+    ): List<Any?> {
+        val displayItems = currentModels.toMutableList()
         // Seeded with the last day already on screen, so a page that continues that day repeats no
-        // header. If the list ends on day A and the new page is A, A, B, the result is A, A,
+        // header. If the list ends on day A and the new page is A, A, B, this adds A, A,
         // header B, B.
-        var currentDayStr = previousDayStr
+        var currentDayStr = currentModels.lastRewardValue { it.dayStr }
         gameRewardItems.forEach { item ->
             val dayStr = item.dayStr
             // Rewards without a day get no header and leave currentDayStr unchanged, so the next
             // dated reward is compared with the last dated one.
-            if (dayStr.isNullOrEmpty()) {
-                displayItems.add(item)
-                return@forEach
-            }
-            if (dayStr != currentDayStr) {
+            if (!dayStr.isNullOrEmpty() && dayStr != currentDayStr) {
                 displayItems.add(GameRewardDateItem(dayStr))
                 currentDayStr = dayStr
             }
@@ -236,45 +221,24 @@
         return displayItems
     }
 
-    private fun lastRewardDayStr(models: List<Any?>): String? {
-        // Searches from the end and skips headers and rewards whose dayStr is null.
-        return models.asReversed().firstNotNullOfOrNull {
-            (it as? GameRewardItemBean)?.dayStr
+    private fun <T : Any> List<Any?>.lastRewardValue(value: (GameRewardItemBean) -> T?): T? {
+        // Searches from the end and skips headers and rewards whose value is null.
+        return asReversed().firstNotNullOfOrNull {
+            (it as? GameRewardItemBean)?.let(value)
         }
     }
 
     private fun lastPuzzleGiftRecordId(): String {
         // Gives the id of the last reward on screen that has one, or an empty string when there is
         // none.
-        return mBinding.rvReward.models.orEmpty().asReversed().firstNotNullOfOrNull {
-            (it as? GameRewardItemBean)?.puzzleGiftRecordId
-        }.orEmpty()
-    }
-
-    private fun isFirstRewardOfDay(position: Int, dayStr: String?): Boolean {
-        val models = mBinding.rvReward.models.orEmpty()
-        // Walks backward to the nearest header or reward. A header means the reward is first when
-        // the header's day matches; a reward before it means first only when its day differs. In
-        // [header A, A, A] the reward at position 2 returns false. Reaching the top returns true.
-        for (index in position - 1 downTo 0) {
-            when (val item = models.getOrNull(index)) {
-                is GameRewardDateItem -> return item.dayStr == dayStr
-                is GameRewardItemBean -> return item.dayStr != dayStr
-            }
-        }
-        return true
-    }
-
-    private fun isLastRewardOfDay(position: Int, dayStr: String?): Boolean {
-        val models = mBinding.rvReward.models.orEmpty()
-        // Walks forward: the next header always ends the day, a following reward ends it only when
-        // its day differs, and reaching the end returns true.
-        for (index in position + 1 until models.size) {
-            when (val item = models.getOrNull(index)) {
-                is GameRewardDateItem -> return true
-                is GameRewardItemBean -> return item.dayStr != dayStr
-            }
-        }
-        return true
+        return shownModels.lastRewardValue { it.puzzleGiftRecordId }.orEmpty()
+    }
+
+    private fun isRewardOfDay(position: Int, dayStr: String?): Boolean {
+        // A header and a position outside the list both give false. In [header A, A, A] positions 1
+        // and 2 give true for day A, while 0 and 3 give false. The type check comes first so that
+        // a missing model never matches a reward whose dayStr is null.
+        val model = shownModels.getOrNull(position)
+        return model is GameRewardItemBean && model.dayStr == dayStr
     }
 }
